Every send on the request helper returns at once, and nothing lets a caller find out when the queued work has actually run. Tests and setup code that queue a fetch or a sync and then check the outcome can only guess how long to wait. A caller off the worker thread should be able to wait, with a time limit, until every request it sent earlier has been handled. The helper should report whether that happened in time. It should refuse clearly when asked from inside a handler, where such a wait could never succeed. The new call is awaitIdle.

Today every public name on the helper, from queueRequest to sendVote, funnels into enqueue. That method swaps the context for the application context and falls back to a ResponseLogger when no callback is given. It then hands a RequestRunner to a single-thread executor. The class comment already says none of these waits for the result. The sends return void, and the executor field is private, so a caller has no handle on the work it started. Tests that call fetchMessages or queueRequest and then assert on stored messages or FAQ state are racing the worker. They can only sleep or poll, and neither says how long is enough.

The executor has one thread and runs tasks in the order they arrive. That gives a cheap way to wait. If I submit a marker task that counts down a CountDownLatch, the marker can only run after every task queued before it has finished. The caller then awaits the latch with a timeout, and the boolean from CountDownLatch.await says whether the queue drained in time. I'll expose this as awaitIdle(long timeout, TimeUnit unit). It returns that boolean and lets InterruptedException propagate instead of swallowing the interrupt.

Other shapes suggest themselves from the code. One is to switch execute to submit and return the Future from each send. That changes the return type of nine methods, and the result of a request already flows through ServiceCallback rather than a return value. It also gives nothing to callers that sent several requests and want all of them done. Another is shutdown followed by awaitTermination. That would kill the shared static worker for good, and every later send would be rejected. Keeping a counter of pending tasks and polling it adds state to each enqueue and still leaves the caller spinning. The marker costs one extra queued task per wait and changes nothing for existing senders.

The guarantee is narrower than "the worker is idle", and I'll say so in the method comment. Suppose handler A is queued before the marker and sends request B while it runs. Then B lands behind the marker, which matches the class comment that requests sent from a handler run after the handler returns. So awaitIdle covers requests sent before the call, and not the follow-ups they spawn. A caller that needs those can call it again after it returns. Likewise, sendVote wraps its callback in MainThreadCallback, which probably posts to the main thread. The worker side finishes before the marker runs, but the posted callback may still be pending.

The dangerous case is calling awaitIdle from inside a handler. The marker would sit behind the very task that is waiting on it, so the wait would always run out its whole timeout and report false. I'd rather fail fast with an IllegalStateException. To know which thread is the worker without relying on how ServiceThreadFactory names its threads, I wrap every task handed to the executor in a small Runnable. That wrapper records Thread.currentThread() in a volatile field before delegating. Before the first task runs the field is null, which can never equal a caller's thread, so the check is harmless. If the executor ever replaces a dead thread, the next wrapped task records the new one. The marker is wrapped the same way, so any code running on the worker has set the field first.

Concrete cases make the behaviour plain. A test calls fetchMessages(app, new FetchMessagesRequest()) and then checks the unread count right away. Today the RequestRunner may not even have started, so the outcome depends on scheduling. With the new call it follows with awaitIdle(5, TimeUnit.SECONDS). That call blocks until the fetch's runner has returned and then gives true. If the handler hangs for longer, it gives false after five seconds, and the marker stays queued and later counts down a latch nobody awaits, which does no harm. If a handler calls awaitIdle, it throws IllegalStateException at once instead of stalling the worker.

The edits stay small. Two imports are needed, CountDownLatch and TimeUnit. The class comment gets a sentence that points callers off the worker to the new wait, so that "none waits" still describes the sends truthfully. The volatile worker-thread field sits beside the executor. The public method goes after sendVote, and enqueue passes its RequestRunner through the wrapper. The wrapper only records the thread and then runs the task, so the application context, the ResponseLogger fallback, MainThreadCallback and the order of execution all behave as before. Every existing call compiles and does what it does today.

A test should pin down four things. Work queued before awaitIdle has finished when it returns true. The method returns false when a handler blocks past the timeout. A call made from inside a handler throws rather than waits. Requests sent from a handler during the wait are not promised to be done. That last check keeps the documented guarantee honest.

@@ -8,18 +8,23 @@
 import com.ralrolor.hotline.service.message.ISvcRequest;
 import com.ralrolor.hotline.service.message.VotingRequest;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs every request through RequestExecutor on one background worker, one at a time, in the
  * order sent. A request sent from inside a handler therefore runs after that handler returns.
- * The names below are one operation under the names its callers use; none waits for the result.
+ * The send names below are one operation under the names its callers use; none waits for the
+ * result. A caller off the worker that needs earlier requests finished can call awaitIdle.
  */
 public class MessageServiceHelper {
 
     private static final ExecutorService worker =
             Executors.newSingleThreadExecutor(new ServiceThreadFactory());
+
+    private static volatile Thread workerThread;
 
     public static void queueRequest(Context context, ISvcRequest request) {
         enqueue(context, request, null);
@@ -62,6 +67,25 @@
     }
 
     /**
+     * Blocks until every request sent before this call has run, or the timeout passes. Requests
+     * sent later, including those sent by handlers while this waits, may still be pending.
+     * Returns false if the timeout passed first. Must not be called from inside a handler.
+     */
+    public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == workerThread) {
+            throw new IllegalStateException("awaitIdle called from the request worker");
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        worker.execute(onWorker(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        }));
+        return drained.await(timeout, unit);
+    }
+
+    /**
      * Queued work keeps only the application context, so no Activity is held while it waits. A
      * send without a callback logs a failure through ResponseLogger.
      */
@@ -71,6 +95,19 @@
             appContext = context;
         }
         ServiceCallback responseCallback = callback != null ? callback : new ResponseLogger(request);
-        worker.execute(new RequestRunner(appContext, new RequestEnvelope(request, responseCallback)));
+        worker.execute(onWorker(new RequestRunner(appContext, new RequestEnvelope(request, responseCallback))));
+    }
+
+    /**
+     * Records the worker thread before running the task, so awaitIdle can refuse to wait on it.
+     */
+    private static Runnable onWorker(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                workerThread = Thread.currentThread();
+                task.run();
+            }
+        };
     }
 }
